The default scene node can never report an extent: its bounding box is always null. Any node that should take up space without drawing anything needs its own subclass just to return a fixed box. Examples are a placeholder reserving room for content that loads later, or an invisible spacer.

Plain scene nodes should be able to carry a fixed bounding box. It should be given at construction or set, inspected and cleared later, and reported back as the node's extent. Existing nodes, including subclasses built with the no-argument constructor, must keep returning null unless a box is supplied.

Right now `getBoundingBox` in the base node is hard-wired: the body is a comment saying null means no extent, followed by `return null`. The class comment calls the node one that "does nothing", and that holds for extent as well as for drawing, measuring and picking. The only way to give a node a size is to subclass it and override `getBoundingBox`. A whole class just to return a constant box is a lot of ceremony, since the need is purely data.

The gap matters because the bounding box is the one piece of this node that can be meaningful without any rendering code. `draw`, `measureGlyphs` and `pick` are behaviour, and a subclass is the natural home for them. An extent, by contrast, is a value. A node that reserves space, or stands in for content that loads later, needs no code at all, only a box. So storing that value on the base class fits the class's stated role as a default implementation and a good base for custom nodes.

The plan has four parts. First, a private `boundingBox` field sits next to `parentSceneNode` and `visible`, defaulting to null. Second, `getBoundingBox` returns the field instead of the literal null. Third, `setBoundingBox` lets callers change the box. Fourth, `hasBoundingBox` and `clearBoundingBox` make the no-extent state easy to test and restore. I also add a constructor that takes the box, so a placeholder node can be built in one expression. The existing comment in `getBoundingBox`, that null means no extent and callers must handle it, stays true. Null is still the "no extent" value, and it is still the default.

Adding a constructor with a parameter removes the implicit no-argument constructor that Java provides today. `AttributeSceneNode` extends this class and relies on that implicit `super()`, as other subclasses probably do. So I declare an explicit public no-argument constructor alongside the new one. That keeps every existing `new SceneNode()` call and every subclass constructor compiling and behaving exactly as before.

I considered a different route: give the base class a protected hook that subclasses override to supply a box. That adds nothing over overriding `getBoundingBox` directly, which subclasses can already do, and it still forces a subclass for the simple case. Another idea was to tie the reported box to `visible`, returning null when the node is hidden. I rejected it. The current code reports the same thing whether the node is visible or not, and the comment on `getVisible` says measurement already stops at invisible nodes. Folding visibility into the extent would change meaning for callers that handle the two separately. The stored box is therefore returned regardless of `visible`.

Subclasses that already override `getBoundingBox` are unaffected. Their override wins, and `setBoundingBox` only influences what the base implementation returns. I will say so in the setter's comment, so nobody expects setting a box on an overriding subclass to change its reported extent. I will also document that the box is stored by reference rather than copied. I know nothing about `BoundingBox` beyond its name and its use as a return type here, so I won't assume it has a copy constructor or a clone method. A caller who mutates the box afterwards will see the node's extent change with it. That matches how `setParentSceneNode` simply stores the link it is given.

The class comment has to be corrected. "This scene node does nothing" is no longer accurate once the node can report an extent. It should say the node draws, measures and picks nothing but can carry a fixed bounding box, and it should keep the remark that it is a good base for custom nodes. The javadoc on `getBoundingBox` currently reads "Returns no bounding box" with "@return null". Both become false and need rewording to describe the stored value.

Here is how calls behave before and after. With `new SceneNode()`, `getBoundingBox()` returns null today and still returns null afterwards, and `hasBoundingBox()` is false. With `new SceneNode(box)`, `getBoundingBox()` returns that same `box` instance and `hasBoundingBox()` is true. After `clearBoundingBox()`, it returns null again and `hasBoundingBox()` is false. Today the second case has no equivalent at all: the only way to get a non-null box is a subclass. Calling `setBoundingBox(null)` behaves the same as `clearBoundingBox()`, which keeps null as the single representation of "no extent".

Nothing else about the node moves. `accept` still dispatches through `traverseSceneNode`. The parent link and its comment, which notes that the parent's children are not touched, stay as they are. `setVisible` and `getVisible` keep their behaviour, and the default visibility stays true. Callers that already treat a null box as "no extent" keep working. Code that calls `getBoundingBox` on nodes now holding a box will start seeing real extents. That is the point of the feature, and it only happens when someone supplies a box.

A test should pin down several behaviours. A default-constructed node and a subclass built via `super()` both report null and `hasBoundingBox()` false. The box passed to the constructor or to `setBoundingBox` is returned as the same instance. `clearBoundingBox()` and `setBoundingBox(null)` both restore null. Making the node invisible does not change what `getBoundingBox` returns. Finally, a subclass overriding `getBoundingBox` keeps returning its own value after `setBoundingBox` is called on it.

@@ -3,8 +3,10 @@
 import com.zalnono.openviz3.viewer.Context;
 
 /**
- * Default implementation of ISceneNode.  This scene node 
-does nothing.  This class is a good base class for building custom scene nodes.
+ * Default implementation of ISceneNode.  This scene node draws, measures and picks
+ * nothing, but it can carry a fixed bounding box so that it reserves an extent in
+ * the scene (for example as a placeholder or spacer).  This class is a good base
+ * class for building custom scene nodes.
  */
 
 public class SceneNode implements ISceneNode {
@@ -19,6 +21,25 @@
      * whether the node is visible.
      */
     private boolean visible = true;
+    /**
+     * the fixed bounding box of this node, or null when the node has no extent.
+     */
+    private BoundingBox boundingBox = null;
+
+    /**
+     * Creates a visible scene node with no parent and no bounding box.
+     */
+    public SceneNode() {
+    }
+
+    /**
+     * Creates a visible scene node with no parent that reports the given
+     * bounding box as its extent.
+     * @param boundingBox (BoundingBox) the fixed extent, or null for none.
+     */
+    public SceneNode(BoundingBox boundingBox) {
+	this.boundingBox = boundingBox;
+    }
 
     /**
      * Acceptor pattern implementation; allows traverser to dispatch event specific calls.
@@ -52,12 +73,23 @@
     }
 
     /**
-     * Returns no bounding box
-     * @return null
+     * Returns the fixed bounding box set on this node, or null if none was set.
+     * The box is returned whether or not the node is visible.
+     * @return (BoundingBox) the bounding box, or null when the node has no extent.
      */
     public BoundingBox getBoundingBox() {
        	// null means no extent, and callers must handle it.
-       	return null;
+       	return boundingBox;
+    }
+
+    /**
+     * Sets the fixed bounding box reported by getBoundingBox.  The box is stored
+     * as given, not copied, so later changes to it are seen by this node.
+     * Subclasses that override getBoundingBox are not affected by this value.
+     * @param boundingBox (BoundingBox) the fixed extent, or null for none.
+     */
+    public void setBoundingBox(BoundingBox boundingBox){
+	this.boundingBox = boundingBox;
     }
 
     /**
@@ -94,4 +126,19 @@
 	return this.visible;
     }
 
+    /**
+     * Returns whether a fixed bounding box has been set on this node.
+     * @return (boolean) true if a bounding box is set, false otherwise.
+     */
+    public boolean hasBoundingBox(){
+	return this.boundingBox != null;
+    }
+
+    /**
+     * Removes the fixed bounding box, so the node again has no extent.
+     */
+    public void clearBoundingBox(){
+	this.boundingBox = null;
+    }
+
 }
